When the owner account hunts for a free room, each hop moves to the next area, and after the last area it moves to the next room, with no upper limit. The room number is a single byte, so after room 127 the search runs into negative room numbers. Nothing tells the operator that every room has been tried, and the bot never backs off. Users should be able to limit the search to a range of rooms and a highest area, with wrap-around. After a full sweep with no free room, the bot should log it and wait longer before trying again.

Today `nextRoom()` increments `area` and, once it passes 28, sets `area` back to 0 and increments `roomNo`. Both fields are bytes. `roomNo` is sent to the server as a byte when joining, so incrementing it past 127 wraps to -128 and the bot starts asking for negative room numbers. Two things call `nextRoom()`. One is `findNextRoom()`, which runs when the server refuses a room, including the "Không tìm thấy khu vực này" case. The other is `checkBossKey()`, when the owner is not the host. Neither caller has any idea of a range. The loop ends only when a room is found or the watchdog thread stops and restarts the bot, and the pause between hops is always the same fixed 5000 or 3000 ms.

So the real gap is that the search has no bounds and no notion of a finished sweep. An operator who knows only rooms 0 to 10 are worth trying cannot say so. After every room has been tried, the bot keeps hammering the server at the same rate with no message about it. The fix belongs in this class, because this class owns `roomNo`, `area` and the hop timing.

I want three settings on the room: a first room, a last room and a highest area number. The defaults are 0, `Byte.MAX_VALUE` and 28. With those defaults every step inside the old reachable space behaves exactly as before. The one difference is at the top end: from room 127 the search wraps to room 0 instead of overflowing to -128. That is the intended correction. The room is built by the frame with five arguments and then started, and nothing else sets these values, so the defaults are what everyone gets until a setter is called. I expose them as public fields like the neighbouring `roomNo` and `area`. I also add a validating setter for the frame to call, so a bad combination is rejected in one place rather than discovered mid-search.

The wrap rule in `nextRoom()` needs care. After `area` passes `maxArea`, the old code always incremented the room. The new code moves to `roomFrom` when the current room is already at or past `roomTo`, or below `roomFrom`, and increments otherwise. Testing `roomNo >= roomTo` before incrementing is what keeps the byte from ever overflowing when `roomTo` is 127. The below-`roomFrom` branch matters when the operator typed a starting room outside the range. The first room change then pulls the search into the range instead of creeping up from below it.

Example: `roomNo` 5, `area` 28, default settings. The old code gives `area` 0 and room 6. The new code also gives `area` 0 and room 6, because 5 is neither below 0 nor at least 127. Now take room 127, area 28. The old code gives area 0 and room -128. The new code gives area 0 and room 0. With a range of 2 to 4 and highest area 3, room 4 area 3 becomes room 2 area 0.

Detecting a finished sweep also needs a choice. I could remember the starting room and area and compare after each hop. But if the start lies outside the configured range, the search never returns to it, and that check would never fire. A count of hops since the last found room is simpler and always terminates. The range holds (roomTo - roomFrom + 1) * (maxArea + 1) positions. When the count reaches that number, every position has been visited once, so I set a flag and reset the count. With the defaults that is 128 * 29 = 3712 hops. For the 2-to-4 range with highest area 3 it is 3 * 4 = 12.

The flag is consumed where the wait happens, not inside `nextRoom()`. That keeps `nextRoom()` a pure position update. A small private helper takes the normal delay. If a sweep just finished, it clears the flag, logs once through `showLog` and returns the longer back-off. Otherwise it returns the normal delay unchanged. `findNextRoom()` computes the delay before starting its thread and passes it in as a final local. This keeps the one-off log and the flag reset on the calling thread, not racing inside the sleeper. `checkBossKey()` swaps its fixed `Thread.sleep(3000)` for the helper with 3000 as the default. Both hop paths then back off the same way.

The back-off length is a static int next to `delayTime`, set to 60000 ms, following how the class already keeps its timing knobs. I am not adding it to the setter. The task is about the range, and the existing delays are plain statics too.

When the owner finds a room it hosts, the `else` branch of `checkBossKey()` resets the hop count and clears the flag. The next search should measure a full sweep from that point, not carry over hops from an earlier hunt. `killRoom()` resets the same two counters alongside its other resets. It leaves the range alone. The range is configuration rather than state, and the frame builds a new room anyway.

Validation in the setter: the first room must not be negative, the last room must not be below the first, and the highest area must be between 0 and 126. The 127 limit matters because `area++` on a byte at 127 would overflow to -128. The `area > maxArea` test would then never be true, so the search would hang in the same room forever. Rejecting `Byte.MAX_VALUE` for the area rules that out. Invalid input throws `IllegalArgumentException` with a message in the same language as the other log texts. The product of the range sizes is at most 128 * 127, so the int count cannot overflow.

Threading: the flag is written by whichever thread calls `nextRoom()`, often the network thread via `checkBossKey()`, and read there or in `findNextRoom()`. I mark it volatile. The hop count is only touched on the hop path and in the reset spots, and an occasional lost increment would just shift a sweep boundary by one hop, so a plain int is acceptable. Nothing here touches the join message format. `roomNo` and `area` stay bytes in the same fields the join code writes.

Other paths stay as they are. `xuLyNGoaiLe` still calls `findNextRoom()` for the same server messages, and the "Đổi phòng" log text is unchanged. The first join in `start()` still uses whatever room the user typed, even outside the range. Only the hops go through the new rule.

A test should pin down several cases. With defaults, room 5 area 28 goes to room 6 area 0, and room 127 area 28 goes to room 0 area 0. With a range of 2 to 4 and highest area 3, exactly 12 calls to `nextRoom()` from room 2 area 3 raise the sweep flag once, and the position ends at room 2 area 3 again. A starting room of 9 with that range lands in room 2 after the first room change. The setter must reject a reversed range, a negative first room, and a highest area of 127. Finally, finding a room in `checkBossKey()` clears the count, so the next sweep needs the full number of hops again.

@@ -36,6 +36,14 @@
     static int heSoGio = 80;
     static int trongLuc = 60;
     private Thread luongKhoiDongLai;
+    // Phạm vi tìm phòng: phòng từ roomFrom đến roomTo, khu vực từ 0 đến maxArea
+    public byte roomFrom = 0;
+    public byte roomTo = Byte.MAX_VALUE;
+    public byte maxArea = 28;
+    // Thời gian chờ sau khi đã quét hết phạm vi mà không tìm được phòng
+    static int delayHetVong = 60000;
+    private int soLanDoiPhong = 0;
+    private volatile boolean hetVong = false;
 
     private void setLuongDieuKhien(final room r) {
         if (luongDieuKhien != null) {
@@ -162,21 +170,52 @@
 
     public void nextRoom() {
         this.area++;
-        if (this.area > 28) {
-            roomNo++;
+        if (this.area > maxArea) {
             area = 0;
-        }
+            if (roomNo < roomFrom || roomNo >= roomTo) {
+                roomNo = roomFrom;
+            } else {
+                roomNo++;
+            }
+        }
+        soLanDoiPhong++;
+        int tongSoKhuVuc = (roomTo - roomFrom + 1) * (maxArea + 1);
+        if (soLanDoiPhong >= tongSoKhuVuc) {
+            soLanDoiPhong = 0;
+            hetVong = true;
+        }
+    }
+
+    public void setPhamViPhong(byte from, byte to, byte maxAreaNo) {
+        if (from < 0 || to < from || maxAreaNo < 0 || maxAreaNo == Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Phạm vi phòng không hợp lệ: " + from + "-" + to + " kv0-" + maxAreaNo);
+        }
+        this.roomFrom = from;
+        this.roomTo = to;
+        this.maxArea = maxAreaNo;
+        this.soLanDoiPhong = 0;
+        this.hetVong = false;
+    }
+
+    private long thoiGianChoDoiPhong(long macDinh) {
+        if (hetVong) {
+            hetVong = false;
+            showLog("Đã quét hết phòng " + roomFrom + "-" + roomTo + ", chờ " + delayHetVong / 1000 + " giây rồi quét lại");
+            return delayHetVong;
+        }
+        return macDinh;
     }
 
     public void findNextRoom() throws Exception {
         setNowStep(4);
         nextRoom();
+        final long cho = thoiGianChoDoiPhong(5000);
         showLog("Đổi phòng " + roomNo + " kv" + area);
         new Thread() {
             @Override
             public void run() {
                 try {
-                    sleep(5000);
+                    sleep(cho);
                     listPlayer[0].joinRoom(2);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -200,9 +239,11 @@
             listPlayer[0].outRoom();
             Thread.sleep(2500);
             nextRoom();
-            Thread.sleep(3000);
+            Thread.sleep(thoiGianChoDoiPhong(3000));
             listPlayer[0].joinRoom(3);
         } else {
+            soLanDoiPhong = 0;
+            hetVong = false;
             listPlayer[0].showLog("Tìm thấy phòng: " + roomNo + " " + area);
             if (!nameRoom.equals("")) {
                 this.listPlayer[0].setNameRoom(nameRoom);
@@ -568,6 +609,8 @@
         this.timeQua = 0;
         this.xHopQua = 0;
         this.yHopQua = 0;
+        this.soLanDoiPhong = 0;
+        this.hetVong = false;
     }
 
     public void hopQuaTrongTran(Message mss) throws IOException {
